When a shape sent by the other side does not appear on the image, the device log barely helps. Objects of an unknown type, events with an action other than ADD, and path entries with an unknown command all vanish without a trace, and an unreadable object leaves only a bare stack trace. Make the log tell what was drawn, ignored or skipped, and why, under one tag that can be filtered, in place of the present stack trace printing. The text a user typed must stay out of the messages we write. What gets drawn must not change.

The class paints objects that come from a remote sender, so the usual question is why a shape did not show up. Today there are several different answers to that question, and most of them look identical from outside, because nothing is written at all. I want each of these outcomes to leave a distinct message.

The first silent spot is the `CanvasObjectEvent` handler. Its `when` over `type` knows `path`, `rect` and `i-text` and has no `else` branch, so an object of type `circle` draws nothing, the view is still invalidated, and the log stays empty. An event whose action is not `ADD` fails the outer `if` and also leaves no trace. The second silent spot is the `when` inside the path loop, which ends without an `else`. An entry with a command that no branch matches is passed over, and the path is then stroked without that segment, which is a confusing result on screen.

The failures that do get reported use `ex.printStackTrace()`. That call prints the exception to `System.err`, without saying which kind of object was being drawn in plain words or which keys the sender supplied. It also gives no tag of this class to filter on. I replace all four of these calls with `Log.w` under a single tag, and I pass the exception along so the stack trace is kept.

The four catch blocks need the same message, so one private helper, `logSkipped`, builds it from a short description, the `params` and the exception. I considered writing the whole `params` object into the message, which would be the easiest to debug from. However, a text object carries its content under the key `text`, and a path can hold a long array. The helper therefore lists only `params.names()`, which shows a missing key just as well. The message of the exception already names the key or index that could not be read.

Take a `rect` event that has every key except `height`. At present `params.getInt("height")` throws, the catch block prints a stack trace for a missing value, and no rectangle appears. With the new lines the rectangle is still left out, but the log has a warning that starts with `Skipped rect, keys received:` followed by the key names, with the same exception attached. An ADD event with no `type` key is reported through the same helper as an object without a type.

Levels matter here because some of this is normal traffic. Unknown types, unknown path commands, empty paths and unreadable objects mean that something the sender drew is missing, so they are warnings. An action other than `ADD` is probably an ordinary message that this class simply does not handle, so it is logged at debug level, and so are the messages about successful drawing.

Those success messages cover the remaining case, where a shape is drawn but lands somewhere nobody sees it. `drawText` uses `left` and `top` without any scaling, so text sent with `left` 900 and `top` 40 onto a 640 by 480 bitmap starts beyond the right edge. Today that looks exactly like an event that never arrived. The new debug line reads `Drew text at 900.0,40.0 on a 640x480 canvas`, which points straight at the position. For rectangles I log the scaled corners, and for paths the entry count and both scale factors. I leave the placement itself alone, because changing it would alter what users see.

For the path loop I log each unknown command together with `jPathIdx`, which is still in scope there. An entry starting with `A` at index 3 gives `Skipped unknown path command 'A' at entry 3`, where today it gives nothing. I considered collecting the unknown commands and logging once per path, but that needs extra state in the loop, and the index of each entry is what one compares with the sender's data. A path with many such entries writes many lines, which I accept. An array of length 0 gets its own warning, since stroking an empty path leaves nothing to see.

Drawing has to stay exactly as it is. The new branches only log, the order in which values are read is unchanged, and `imageView.invalidate()` still runs after an unknown type. Only `JSONException` is caught, as now, so any other exception travels as it does today. The one difference someone could notice outside is that the stack traces now arrive through `Log` under the `DrawingManager` tag and no longer through `System.err`.

A test should capture the log and pin a few cases: an unknown type gives one warning with the type in it, a rectangle without `height` gives a warning that names `rect`, and an action other than `ADD` gives only a debug line. It is also worth asserting that after a text object is drawn, or skipped because `left` is missing, its content does not occur in any message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import com.ixbevo.remoteeye.TokboxManager
 import com.ixbevo.remoteeye.events.CanvasObjectEvent
@@ -68,16 +69,22 @@
         // so that one bad event doesn't escape the subscriber.
         if (event.action == "ADD") {
             try {
-                when (event.params.getString("type")) {
+                val type = event.params.getString("type")
+                when (type) {
                     "path" -> drawPath(event.params)
                     "rect" -> drawRect(event.params)
                     "i-text" -> drawText(event.params)
+                    else -> Log.w(TAG, "Unknown object type '$type', nothing drawn")
                 }
 
                 imageView.invalidate()
             } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
+                logSkipped("object without a type", event.params, ex)
+            }
+        } else {
+            // Other actions may be normal traffic that this class does not handle, so this is not
+            // a warning.
+            Log.d(TAG, "Ignored canvas event with action '${event.action}'")
         }
     }
 
@@ -137,8 +144,13 @@
             val bottom = params.getInt("height") * scaleY + top
 
             this.canvas.drawRect(left, top, right, bottom, rectPaint)
+            Log.d(
+                TAG,
+                "Drew rect from $left,$top to $right,$bottom on a " +
+                    "${this.canvas.width}x${this.canvas.height} canvas"
+            )
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            logSkipped("rect", params, ex)
         }
     }
 
@@ -171,8 +183,11 @@
             val y = (params.getInt("top")).toFloat()
 
             this.canvas.drawText(params.getString("text"), x, y, fillPaint)
+            // The position is logged because it is not scaled and may lie outside the bitmap. The
+            // text itself is what a user typed, so it stays out of the log.
+            Log.d(TAG, "Drew text at $x,$y on a ${this.canvas.width}x${this.canvas.height} canvas")
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            logSkipped("text", params, ex)
         }
     }
 
@@ -244,15 +259,23 @@
                             BigDecimal.valueOf(jPathParam.getDouble(3)).toFloat() * scaleX,
                             BigDecimal.valueOf(jPathParam.getDouble(4)).toFloat() * scaleY
                         )
+                        // The rest of the path is still drawn, so the result can look distorted.
+                        else -> Log.w(
+                            TAG,
+                            "Skipped unknown path command '${jPathParam.getString(0)}' at entry $jPathIdx"
+                        )
                     }
                 } while (++jPathIdx < jPathLen)
+            } else {
+                Log.w(TAG, "Path has no entries, nothing to draw")
             }
 
             // The stroke goes onto the shared canvas, and the ADD handler invalidates the view
             // afterwards.
             this.canvas.drawPath(path, strokePaint)
+            Log.d(TAG, "Stroked path with $jPathLen entries, scale $scaleX by $scaleY")
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            logSkipped("path", params, ex)
         }
     }
 
@@ -262,4 +285,18 @@
         // ignored.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Reports an object that was left out because a key or path item it needs could not be read.
+     * Only the names of the received keys are listed, not their values, because a text object
+     * carries what a user typed. The exception message tells which key or index failed.
+     */
+    private fun logSkipped(what: String, params: JSONObject, ex: JSONException) {
+        Log.w(TAG, "Skipped $what, keys received: ${params.names()}", ex)
+    }
+
+    private companion object {
+        /** Logcat tag shared by every message from this class. */
+        const val TAG = "DrawingManager"
+    }
 }
